The cart's snippet styling looks up adapter items by whatever position it is given, without checking that an item exists there. The RecyclerView can report `NO_POSITION` for a child that is being removed, and a position can be past the end once the list has shrunk. Asking for the background colour, top radius or bottom radius at such a position should mean "no styling", not a failed lookup in the middle of drawing. Styling for positions that do have an item must stay exactly as it is.

`getBgColor`, `getTopRadius` and `getBottomRadius` all begin the same way: they pass `position` straight to `fragment.adapter.getItem` and then cast the result with `as?`. The cast and the elvis return deal with an item of the wrong type, and with a null item. They do nothing for a position that has no item at all, because `getItem` has to return before the cast is evaluated. If `getItem` throws, the exception leaves the style method and reaches the decoration that asked.

Such positions are a normal part of how a RecyclerView works. A child that is animating out after its item was removed has the adapter position `RecyclerView.NO_POSITION`, which is -1. Between a change to the items and the next layout, a child's layout position can also point past the new end of the list. `SnippetSpacingDecoration` probably takes its positions from the children it is drawing, so either kind can arrive here. The adapter's `getItem` is probably an indexed read on a list, which would throw for both. That still has to be checked, but these methods should not depend on the adapter being lenient.

Take an adapter holding three items. Today `getBgColor(-1)` calls `getItem(-1)` and `getTopRadius(3)` calls `getItem(3)`, and neither index is valid when the valid ones are 0 to 2. With the range check in front, both calls return null before `getItem` is reached. For position 1, the check passes, `getItem(1)` runs as it does now, and the colour or radius comes from that item as before.

I want the check in one private helper that returns the item or null, with all three methods going through it. The three lookups have the same gap, and a condition repeated three times could easily drift apart. The helper's null fits the existing code without further work: `null as? BgColorHolder` is null, so the elvis return already present in each method produces the right answer. No public signature changes, and the fragment's construction with `rv` and itself works as it does today.

Catching an index exception around `getItem` would be the other obvious route, but it would also hide real indexing faults inside the adapter. Clamping the position to the nearest item is worse, since a row that is leaving would take on its neighbour's colour and radii. I also considered counting items through `recyclerView.adapter`, as the provider holds the RecyclerView too. The item is read from `fragment.adapter`, though, so the bound should come from the same object. The helper therefore reads `fragment.adapter` once and uses it for both the count and the lookup.

One limit remains. A stale position that is still inside the range refers to whatever item now sits there, so it can briefly yield another row's styling. The provider receives only an integer and cannot tell that case apart, so I leave it alone. Two comments need attention as well: the one in `getBgColor` lists the reasons for a null background, and the one in `getTopRadius` explains when the radii are null. Both should mention a position without an item, and the header should state the rule for the whole class.

A test should use an adapter with a few items that carry a colour and radii, and call all three methods at -1 and at the item count, expecting null each time. It should also cover an empty adapter at position 0, where the count is 0 and the answer must be null. The first and last valid positions should still return their own item's values, which guards against an off-by-one in the upper bound.

@@ -3,6 +3,8 @@
  * items. Only the background colour and the top and bottom radius come from the data. Gradient,
  * corner radius, highlight, elevation, direction, stroke width, shadow and title format always
  * return null.
+ *
+ * A position without an item in the adapter has no styling, so every method returns null for it.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -23,9 +25,10 @@
     override fun getGradient(position: Int): GradientColorHolder? = null
 
     override fun getBgColor(position: Int): Int? {
-        // Each early return gives null, so there is no background when the item is not a
-        // BgColorHolder, when it has no bgColor, or when the RecyclerView has no context.
-        val data = fragment.adapter.getItem(position) as? BgColorHolder ?: return null
+        // Each early return gives null, so there is no background when the position has no item,
+        // when the item is not a BgColorHolder, when it has no bgColor, or when the RecyclerView
+        // has no context.
+        val data = getItemOrNull(position) as? BgColorHolder ?: return null
         val bgColorData = data.bgColor ?: return null
         val context = recyclerView.context?: return null
         return ViewUtils2.getColorValue(context, bgColorData)
@@ -46,15 +49,29 @@
     override fun getTitleFormat(position: Int): String? = null
 
     override fun getTopRadius(position: Int): Float? {
-        // Radii come only from HighlightDataHolder items; any other item type gives null for both
-        // the top and bottom radius.
-        val data = fragment.adapter.getItem(position) as? HighlightDataHolder ?: return null
+        // Radii come only from HighlightDataHolder items; any other item type, or a position
+        // without an item, gives null for both the top and bottom radius.
+        val data = getItemOrNull(position) as? HighlightDataHolder ?: return null
         return data.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val data = fragment.adapter.getItem(position) as? HighlightDataHolder ?: return null
+        val data = getItemOrNull(position) as? HighlightDataHolder ?: return null
         return data.bottomRadius
     }
 
+    /**
+     * Returns the adapter item at [position], or null when there is none. A child that is being
+     * removed can report [RecyclerView.NO_POSITION], and a position can lie past the end when the
+     * items have shrunk but the next layout has not run yet.
+     */
+    private fun getItemOrNull(position: Int): Any? {
+        // The count and the item must come from the same adapter.
+        val adapter = fragment.adapter
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
 }
